In the document-number list, tapping a row does nothing useful. Each row installs its own click handler, and that handler is empty. It swallows the tap, so the list's own item-click handling never fires and the screens using this list cannot react to a picked number. Separately, asking the adapter for the item at a position returns the position number instead of that row's record. A screen that does receive a click still cannot get the chosen document.

Taps should reach the list's item-click handling, and the item lookup should return the row's JSON record.

The adapter shows one document number per row, read from a JSON key chosen by TYPE. In `getView`, after setting the text, it calls `convertView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The file header calls this "an empty listener". `getItem(int position)` returns `position` itself, the same value that `getItemId` returns.

These two details together break row selection. Giving a row view an `OnClickListener` also makes it clickable. A clickable child consumes the touch, so the ListView never runs `performItemClick`, and any `AdapterView.OnItemClickListener` set on the list is skipped. The list's press highlight also stops showing, because the child takes the pressed state. The adapter is built with type 8 on the optometry records screen and type 1 on the sale records screen. A document-number list there is most likely meant to let the user pick a number, so those screens probably rely on item clicks that cannot arrive today. Even when a click does arrive, `parent.getItemAtPosition(position)` goes through `getItem` and yields an `Integer`, not the record behind the row.

There are two ways to fix this. One is to give the adapter a callback and invoke it from the row listener. The other is to stop intercepting the click and let the standard ListView path work. The callback needs a new constructor parameter or setter, and every screen would have to wire it up. The standard path needs nothing from callers, and it is what `BaseAdapter` is designed around. So I take the standard path: I drop the row listener entirely, and `getItem` returns `datas.get(position)`. I must not replace the listener with `setOnClickListener(null)`. That call still marks the view clickable, which leaves the same problem in place.

Take a list of two objects, {"ity_Number":"A001"} and {"ity_Number":"A002"}, with TYPE 1. Today the rows show "A001" and "A002". Tapping the second row runs the empty `onClick`, no item-click listener fires, and `getItem(1)` returns 1. With the fix, the rows look the same. Tapping the second row reaches the list's item-click listener with position 1, and `getItemAtPosition(1)` returns the object {"ity_Number":"A002"}. With TYPE 8 and {"optometry_NO":null}, the row still shows an empty string, because `optStr` is untouched.

Some things do not change. `getCount` and `getItemId` keep their current behaviour, so stable ids and the count are as before. The text colour and text are still set on every bind. Recycled views carry no listener from earlier binds, because nothing in the adapter installs one any more. The `View` import stays in use through the `getView` signature. The row layout `danhao_item` probably does not mark its views clickable itself, but that still has to be checked. If it does, the tap would still be consumed, for a reason outside this class.

`getItem` now throws `IndexOutOfBoundsException` for an out-of-range position, whereas `getView` catches that exception for the same position inside its try block. That is consistent with how the list calls it. A caller that somehow relied on `getItem` returning an `Integer` would notice the difference. That is the point of the task, and the only calls I know of construct the adapter without reading items.

The header comment says tapping a row runs an empty listener, and that stops being true, so it needs rewording. It should say that rows set no click listener of their own and that `getItem` returns the row's `JSONObject`. The inline comment above the removed block goes with it. I leave a short note in `getView` explaining why no listener is set, so a later change does not add one back.

A test should populate the adapter, attach it to a ListView with an item-click listener, and perform a click on a child row. It should assert that the listener fires with the right position. It should also assert that `getItemAtPosition` returns the same `JSONObject` instance that was put into `datas`. A second case should check that the bound row view reports `isClickable()` as false.

@@ -2,7 +2,8 @@
  * Lists document numbers in a plain list, reading one JSON key per row chosen by the TYPE given to
  * the constructor. Type 8 reads optometry_NO, type 7 reads taking_NO, type 9 reads sa_NO, and
  * every other value reads ity_Number. A key that is missing or JSON null shows as an empty string.
- * Tapping a row runs an empty listener.
+ * Rows set no click listener of their own, so a tap reaches the list's item click listener, and
+ * getItem hands back the JSONObject shown in that row.
  */
 package com.calnoto.managercloud.adapter.sale;
 
@@ -49,9 +50,13 @@
         return datas.size();
     }
 
+    /**
+     * Returns the row's JSONObject so that AdapterView.getItemAtPosition gives the record behind
+     * the tapped document number rather than the position.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return datas.get(position);
     }
 
     @Override
@@ -93,12 +98,8 @@
         }
 
 
-        // The row gets a click listener whose body is empty.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // No click listener is set on the row: a listener makes the row clickable, which consumes
+        // the tap and keeps the ListView from calling its OnItemClickListener.
 
 
         return convertView;
